The show list does not reliably reflect the current state of a show or the current display mode. A show that is not past, live or future keeps the state text and icon of whatever show its row displayed before. Gray mode for the time bar can be switched on but never back off, so recycled rows keep gray bars. Changing the gray mode does not redraw the rows already on screen. Every row should show exactly its own state in the current mode, including after the mode changes, so that stale labels never reach the user.

Today `getView` binds the state of a row in one long block. It first resets the state text to the default colour and normal typeface. It then walks an if/else-if chain over `isPast()`, `isLive()` and `isFuture()`, and each branch sets the text, the icon and, for live shows, the colour and bold typeface. The comment above the chain already admits the gap. If none of the three checks is true, the text and icon from the previous bind stay on the row, and only their style has been reset.

Rows are recycled by the list, so "the previous bind" is usually a different show. Take a row that showed a live show. It carries the live string, `R.drawable.live_state` and bold primary-coloured text. Now it is rebound to a show whose three checks all return false, for example one without usable times or one caught exactly on a boundary. The reset turns the text normal and `text_color`, but the live string and the live icon stay. The user sees a plain-styled "live" label with a live icon on a show that is not live.

The second weakness is the time bar. The code calls `holder.showTimeProgress.setGrayInPass(true)` only inside `if (mGrayInPast)`, and the comment says the bar's gray mode is never set back to false. Once any row has been bound in gray mode, its `ShowTimeProgress` stays gray for the life of the view. That holds even if the adapter is later switched out of gray mode and the view is reused.

The third weakness is `setGrayInPast`. It only stores the flag, and its javadoc says it affects only rows bound after the call. Rows already on screen keep the labels and bar drawing of the old mode until the user scrolls them away and back. The one caller I know of calls `setGrayInPast(true)` right after constructing the adapter, so it never hits this. Any caller that toggles the mode while the list is showing, though, gets a half-updated screen.

All three come from the same cause. The bind does not set every state-dependent property of the row on every pass. Parts of the row are left to whatever was there, and the mode change does not trigger a fresh bind. So I want a single place that works out the show's state once and then always sets text, colour, typeface and icon. The bar's gray mode should follow `mGrayInPast` on every bind, and a real mode change should ask the list to rebind.

I split this into two private steps. `resolveState` maps a show to a small private enum with `PAST`, `LIVE`, `FUTURE` and `UNKNOWN`, and it checks `isPast()`, `isLive()` and `isFuture()` in the same order as today. That keeps the precedence exactly as it is when a show answers true to more than one. `bindState` takes the holder and that state and computes a text, colour, typeface and icon resource through a switch. It then applies all four unconditionally. The `UNKNOWN` case gives an empty text and no icon, and the view's image is cleared with `setImageDrawable(null)` instead of being left alone.

I considered simply adding an `else` branch to the existing chain that clears text and icon. That would fix the first case, but the block would stay shaped around "reset, then maybe overwrite". The next person adding a state could easily forget one of the properties again. With the switch computing all values first and applying them at the end, a new case cannot compile without a text and an icon resource, because the locals are assigned in every branch. I also considered putting the resources on the enum constants. The gray-mode past label depends on an adapter field and is a literal, not a resource, so the enum would need extra indirection. The switch keeps that decision next to `mGrayInPast`.

The gray-mode label stays character for character as it is. I move it into a private constant with a short comment so that the switch reads cleanly, but its text does not change. The archive, live and future strings and the `archive_state`, `past_state`, `live_state` and `future_state` drawables stay tied to the same states as before. The live state keeps `R.color.colorPrimary` and `Typeface.BOLD`, and every other state gets `R.color.text_color` and `Typeface.NORMAL`, which matches today's reset values.

For the bar, the guarded `setGrayInPass(true)` becomes an unconditional `setGrayInPass(mGrayInPast)` before `setTimes`. The setter already takes a boolean, so passing false is a normal call. It presumably restores the regular drawing, but that still has to be checked in `ShowTimeProgress`. I keep it before `setTimes` as today, so the fill is computed with the mode already in place.

`setGrayInPast` compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. The sticky list wraps the adapter and listens to its observer, so visible rows and headers are bound again. Skipping the notification when the value is unchanged does not apply to the existing caller, which sets true once right after construction and so changes the value, costing one cheap notification on an adapter that is not yet on screen. The javadoc that promises "only rows bound after the call" becomes false, so I rewrite it, and I also extend the summary comment at the top of the file.

Now concrete values under both versions. Take a recycled row that last showed a live show and is bound to a show with all three checks false. Today it shows the live string with `live_state`, in normal `text_color`. With the new code, `resolveState` returns `UNKNOWN`, the text becomes empty, the icon is cleared, and the style is normal `text_color`. Second case: an adapter is set to gray mode, rows are bound, and then `setGrayInPast(false)` is called. Today nothing is redrawn, and past rows keep the gray-mode label and `past_state`. Even after scrolling, their bars keep gray drawing, because false is never passed. With the new code the call notifies the list, past rows get the archive string and `archive_state`, and each bar receives `setGrayInPass(false)`.

Other parts of the row are left alone. The selection background, name, time range and picture handling stay as they are. The existing check that rebinding a row to a show without a picture URL leaves no picture still holds, since the picture branch does not change. The subclass that extends this adapter declares its own `ViewHolder` and overrides `getView`. The new helpers are private and take this class's holder, so they do not clash with it, and no public or overridable signature changes. The header code and `getHeaderId` are not involved.

A test should pin down the reported cases directly. It binds a row with a live show, rebinds the same view with a show whose past, live and future checks are all false, and asserts an empty state text and no state drawable. It turns gray mode on and then off, binds a past show and expects the archive label. It registers a data set observer and checks that `setGrayInPast` fires it once on a real change and not at all when the same value is set twice. Where the test setup allows it, it should also assert that the bar's gray flag follows the adapter's mode after a rebind.

@@ -3,7 +3,8 @@
  * live or future, a time progress bar and a picture. Header ids come from the day of each show's
  * start, so neighbouring shows of one day share a header. The header shows the formatted date and
  * a today label for the current day. setGrayInPast changes how past shows are labelled and how
- * their bar is drawn.
+ * their bar is drawn, and rebinds the rows already on screen. A show that is neither past, live
+ * nor future gets an empty state label and no state icon.
  */
 package sk.elneren.multimediaii.easytv.ui.adapter;
 
@@ -36,6 +37,11 @@
 public class ShowArrayAdapter extends ArrayAdapter<Show> implements StickyListHeadersAdapter{
 
     /**
+     * Label shown for past shows in gray mode instead of the archive text.
+     */
+    private static final String GRAY_PAST_LABEL = "Odvysielan\u00e9";
+
+    /**
      * False by default, so past shows get the archive label and icon.
      */
     private boolean mGrayInPast;
@@ -45,10 +51,15 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Switches how past shows are labelled and how the time bar is drawn. When the mode changes,
+     * the list is notified so rows already on screen are bound again in the new mode.
      */
     public void setGrayInPast(boolean grayInPast) {
+        if (mGrayInPast == grayInPast) {
+            return;
+        }
         mGrayInPast = grayInPast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,38 +108,12 @@
         }
         holder.tvName.setText(show.getName());
 
-        // reset the state text to its default style
-        holder.tvState.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        holder.tvState.setTypeface(null, Typeface.NORMAL);
-
-        // The states are checked in the order past, live, future. If none of them is true, the
-        // text and icon from the previous bind stay, though their style was reset above.
-        if (show.isPast()) {
-
-            if (!mGrayInPast) {
-                holder.tvState.setText(getContext().getString(R.string.archive));
-                holder.ivState.setImageResource(R.drawable.archive_state);
-            } else {
-                // Gray mode replaces the archive text and icon with a fixed label and the
-                // past-state icon.
-                holder.tvState.setText("Odvysielan\u00e9");
-                holder.ivState.setImageResource(R.drawable.past_state);
-            }
-        } else if (show.isLive()) {
-            holder.tvState.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            holder.tvState.setTypeface(null, Typeface.BOLD);
-            holder.ivState.setImageResource(R.drawable.live_state);
-            holder.tvState.setText(getContext().getString(R.string.live));
-
-        } else if (show.isFuture()) {
-            holder.tvState.setText(getContext().getString(R.string.future));
-            holder.ivState.setImageResource(R.drawable.future_state);
-        }
-
-        // The bar's gray mode is only switched on here and is never set back to false.
-        if (mGrayInPast) {
-            holder.showTimeProgress.setGrayInPass(true);
-        }
+        // The state label, its style and the state icon are all set for every state.
+        bindState(holder, resolveState(show));
+
+        // The bar follows the current mode on every bind, so a recycled row does not keep the
+        // gray drawing of an earlier mode.
+        holder.showTimeProgress.setGrayInPass(mGrayInPast);
         // The start and stop times set how far the bar is filled.
         holder.showTimeProgress.setTimes(show.getStart(), show.getStop());
 
@@ -142,6 +127,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the state of a show, checking past, live and future in that order.
+     */
+    private RowState resolveState(Show show) {
+        if (show.isPast()) {
+            return RowState.PAST;
+        } else if (show.isLive()) {
+            return RowState.LIVE;
+        } else if (show.isFuture()) {
+            return RowState.FUTURE;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Sets the state text, its style and the state icon. Every state sets all of them, so a
+     * recycled row never keeps what an earlier bind left.
+     */
+    private void bindState(ViewHolder holder, RowState state) {
+        int textColor = getContext().getResources().getColor(R.color.text_color);
+        int typeface = Typeface.NORMAL;
+        CharSequence text;
+        int iconRes;
+
+        switch (state) {
+            case PAST:
+                if (!mGrayInPast) {
+                    text = getContext().getString(R.string.archive);
+                    iconRes = R.drawable.archive_state;
+                } else {
+                    // Gray mode replaces the archive text and icon with a fixed label and the
+                    // past-state icon.
+                    text = GRAY_PAST_LABEL;
+                    iconRes = R.drawable.past_state;
+                }
+                break;
+            case LIVE:
+                textColor = getContext().getResources().getColor(R.color.colorPrimary);
+                typeface = Typeface.BOLD;
+                text = getContext().getString(R.string.live);
+                iconRes = R.drawable.live_state;
+                break;
+            case FUTURE:
+                text = getContext().getString(R.string.future);
+                iconRes = R.drawable.future_state;
+                break;
+            default:
+                // A show without a known state gets no label and no icon rather than the
+                // ones of whatever show the row displayed before.
+                text = "";
+                iconRes = 0;
+                break;
+        }
+
+        holder.tvState.setTextColor(textColor);
+        holder.tvState.setTypeface(null, typeface);
+        holder.tvState.setText(text);
+        if (iconRes != 0) {
+            holder.ivState.setImageResource(iconRes);
+        } else {
+            holder.ivState.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
@@ -169,4 +218,14 @@
             tvDay = (TextView) convertView.findViewById(R.id.tv_day);
         }
     }
+
+    /**
+     * Time state of a show as shown in its row.
+     */
+    private enum RowState {
+        PAST,
+        LIVE,
+        FUTURE,
+        UNKNOWN
+    }
 }
